The ranking test waits for "three books" by counting the list adapter's rows, not the books it holds. Rows that are not books, such as an empty view or footer, can satisfy the wait too early. The test then crashes reading the names instead of waiting or failing cleanly. It should wait on the books actually bound.

`firstThree` waits with `list.getAdapter().getItemCount() >= 3`, then casts the adapter to `BookRankListAdapter` and takes `getData().subList(0, 3)`. The comment above the wait says it exists so that `subList` cannot throw. The two sides measure different things, though. `getData()` suggests a BaseQuickAdapter-style adapter, and such an adapter's item count probably also counts extra rows: an empty view, a header, or a load-more footer. Take two books plus a footer. The count is 3, so the wait passes, and `subList(0, 3)` on a list of size 2 throws IndexOutOfBoundsException. That is exactly what the comment says must not happen. Before the adapter is attached, `getAdapter()` is also null, and the lambda throws a NullPointerException on `getItemCount()` instead of simply waiting.

The fix is to make the wait and the read look at the same list. I want one small helper that returns the books bound to a `RecyclerView`. If the adapter is not yet a `BookRankListAdapter`, which includes when it is still null, the helper returns an empty list. Both the `idleUntil` condition and the loop then use that helper. With only two books, the wait keeps polling and `idleUntil` eventually returns false, so `assertTrue` fails as a plain assertion. I prefer this to a separate size assertion before `subList`. That would still let the wait end early on non-book rows, and the test would fail when it should have waited a little longer. I considered keeping `getItemCount()` and subtracting header or footer counts, but that would tie the test to how the adapter decorates its rows. The book data is what the test compares anyway.

The helper's `instanceof` check covers both the unset adapter and a foreign adapter, so neither throws inside the polling lambda. Nothing else changes: both `firstThree` checks still compare the same three names in the same order, and the switch to "好评榜" still waits for "TOP.1星河剑尊" before reading. Under the new lines, two books with a footer keep the test waiting rather than crashing. Three or more books give the same names as today, for example 万古神帝归来, 问道长生, 星河剑尊 on the first ranking.

@@ -46,13 +46,23 @@
         return page[0];
     }
 
+    /**
+     * The books bound to the list. The adapter's item count can also include rows that are not
+     * books, such as an empty view or a load-more footer, so waits look at the data itself. Until
+     * the ranking adapter is set the list holds no books.
+     */
+    private static List<BookInfoBean> books(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter instanceof BookRankListAdapter ? ((BookRankListAdapter) adapter).getData() : new ArrayList<>();
+    }
+
     private static List<String> firstThree(View page) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.rv_content);
         // Waits until at least three books are bound; with fewer, subList(0, 3) below would throw
-        // IndexOutOfBoundsException.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() >= 3));
+        // IndexOutOfBoundsException. Rows that are not books do not count.
+        assertTrue(idleUntil(() -> books(list).size() >= 3));
         List<String> names = new ArrayList<>();
-        for (BookInfoBean book : ((BookRankListAdapter) list.getAdapter()).getData().subList(0, 3)) names.add(book.getBook_name());
+        for (BookInfoBean book : books(list).subList(0, 3)) names.add(book.getBook_name());
         return names;
     }
 
